The "Player Hover" tint on the custom crosshair lights up for players the user cannot actually see or who are no longer in play. An invisible player standing in front of the crosshair turns it the hover colour, which gives away where they are. A player who has just died also keeps tinting it while the death animation plays. The tint should only react to living players who are drawn for the local player. Teammates whose invisibility the game still shows should keep counting. The range and wall checks should stay as they are.

The hover tint comes from `hoveringPlayer`. It casts a block ray from the camera to find the nearest wall within `range`. It then hands `class_1675.method_18075` a search box, that squared limit and a predicate. The predicate accepts any entity that is a `class_1657`, is not `mc.field_1724` and is not a spectator (`method_7325`). The method returns true as soon as that entity raycast reports a hit. Nothing else filters the candidates.

The predicate is where the problem lies. It never asks whether the local player can see the entity, or whether the entity is still alive. An invisible opponent is still an entity with a bounding box, so the ray finds them and `render` passes `!hovering` as false. The crosshair then switches to `hoverColor` over what looks like empty air. That is an accidental wall-hack in the one place the module was meant to mirror what the user sees. The same applies to a player whose health has reached zero: the body lingers for the death animation, it still matches every current condition, and the crosshair keeps flashing red over a corpse.

Take range 6 with no wall, so `maxSq` stays 36, and an invisible player 3 blocks ahead. Today the entity ray hits them at a squared distance of about 9, `hit` is non-null and the crosshair is tinted. After the fix the predicate rejects them, the raycast finds no other candidate and returns null, and the crosshair keeps its normal look. For a dead player 2 blocks ahead the result is the same: tinted today, untinted afterwards. A living, visible player at 4 blocks still gives a squared distance of 16, which is under 36, so the tint still applies.

I tighten the predicate rather than check the returned hit afterwards. `method_18075` keeps the nearest entity that passes the predicate. Rejecting an invisible player there lets the raycast look past them to a visible player further along the ray. If I filtered the returned `class_3966` instead, a visible player behind an invisible one would be missed. Filtering inside the predicate also leaves the wall capping through `maxSq` untouched, so a visible player behind a block still does not count.

For visibility I use the entity's own `method_5756` against the local player rather than the bare invisibility flag. The player-aware check is what the game uses to decide whether to render someone for a given viewer. It probably already accounts for teammates who can see friendly invisibles, so those players keep tinting the crosshair as they are still drawn. For liveness I use `method_5805`, which is false once a player has died. The spectator check stays.

The predicate is growing from three conditions to five, so I move it into a small static helper that takes the entity and the viewing player. It gets a comment for each condition saying why it exists. The call site in `hoveringPlayer` then passes a lambda that forwards to it with `mc.field_1724`. `mc` is a local that is assigned once, so capturing it in the lambda is fine as before. `mc.field_1724` is the client player and is assignable to `class_1657`. Its null case is already handled by the early return at the top of `hoveringPlayer`.

Two comments become inaccurate and need adjusting. The class javadoc says the tint applies whenever the player looks at another player. The javadoc on `hoveringPlayer` says "another non-spectator player". Both should say living players who are visible to the viewer. The `render` method, the settings and their defaults, the store key and the public `get`/`render` entry points stay exactly as they are. The HUD mixin's calls to `CrosshairModule.get()` and `mod.render(context)` therefore behave the same apart from the narrower tint.

A test should place a visible player, an invisible player and a player with zero health on the ray within range and check that only the first one returns true. It should put an invisible player in front of a visible one and check that the visible one is still detected. An invisible teammate whom the local player's team can see should still count. A visible player behind a wall should still return false, because the wall cap is unchanged.

@@ -26,7 +26,8 @@
 /**
  * Draws a user-authored crosshair. The drawing is owned by this module: "Edit" opens the
  * standard icon editor seeded with the stock shape, and "Player Hover" tints it while the
- * player looks at another player (range via the "Hover Range" slider).
+ * player looks at another living player they can actually see (range via the "Hover Range"
+ * slider). Invisible players and players in their death animation do not trigger the tint.
  */
 public final class CrosshairModule extends Module {
 
@@ -81,7 +82,10 @@
                 hoverColor.getARGB(), !hovering);
     }
 
-    /** True if another non-spectator player sits on the crosshair within {@code range} blocks. */
+    /**
+     * True if another living, non-spectator player that the local player can see sits on the
+     * crosshair within {@code range} blocks.
+     */
     private static boolean hoveringPlayer(double range) {
         class_310 mc = class_310.method_1551();
         // Without a world, player or camera entity there is nothing to test.
@@ -109,7 +113,23 @@
         // stay candidates.
         class_238 search = cam.method_5829().method_18804(dir.method_1021(range)).method_1014(1.0);
         class_3966 hit = class_1675.method_18075(cam, start, end, search,
-                e -> e instanceof class_1657 && e != mc.field_1724 && !e.method_7325(), maxSq);
+                e -> isHoverTarget(e, mc.field_1724), maxSq);
         return hit != null;
     }
+
+    /**
+     * Decides whether an entity on the ray counts as a hovered player. Rejected entities are
+     * skipped by the raycast, so a valid player behind them can still be found.
+     */
+    private static boolean isHoverTarget(class_1297 e, class_1657 self) {
+        // Only other players count, never the local player.
+        if (!(e instanceof class_1657) || e == self) return false;
+        // Spectators cannot be interacted with.
+        if (e.method_7325()) return false;
+        // A player who has died stays in the world for the death animation.
+        if (!e.method_5805()) return false;
+        // An invisible player the viewer cannot see must not light up the crosshair, or the tint
+        // would give away where they stand. Teammates the viewer can still see keep counting.
+        return !e.method_5756(self);
+    }
 }
